The floating add button sits over the bottom of the expense list, so when the list is long it covers the last entry's amount and note. It should move out of the way while the user scrolls down through the entries. It should come back on scrolling up, and whenever the list is reloaded.

Today the fragment sets a LinearLayoutManager and fixed size on mRecyclerView in onCreateView and wires mFloatingActionButton only as a click target. Nothing ties the button to scrolling. Because the button floats over the list, the row at the bottom of the screen is always partly hidden, even when the user has scrolled to the very end. With a long list of unsynced 'buy' entries, that hides exactly the amount and note the user is checking.

I want to hide the button while the user scrolls down and show it again on scrolling up, using the FloatingActionButton's own hide() and show(). These already animate and are safe to call repeatedly. A RecyclerView.OnScrollListener added in onCreateView is enough, since RecyclerView is already imported and used. The listener looks only at the sign of dy in onScrolled. For example, dy of 12 hides the button, dy of -8 shows it, and dy of 0 leaves it as it is. The RecyclerView reports 0 on layout passes, so no scrolling happens then. Today every one of these cases leaves the button visible. I prefer this over reserving bottom padding in the list, because that would need a layout change and would still waste space when the list is short.

The catch is getting the button back when no scroll can happen. If the user scrolls down, leaves to the add screen, and the list then comes back short or empty, there may be nothing left to scroll. In the empty branch, load_data shows the no-data image, and the adapter may never have been attached. In either case the button would stay hidden with no way to add an entry. So load_data calls mFloatingActionButton.show() right after clearing mArrayList. Since onResume calls load_data, every return to the fragment restores the button, including after AddExpenseRegisterActivity closes.

The click handling is unchanged: a hidden button simply cannot be tapped until it reappears. A test should scroll a populated list down and check that the button is hidden, then scroll up and check that it is shown. It should also resume the fragment with an empty result after hiding the button, and check that the button is visible next to the no-data image.

@@ -64,6 +64,19 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(true);
+        // Hide the floating button while scrolling down so it does not cover the last entries,
+        // and bring it back as soon as the user scrolls up.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    mFloatingActionButton.hide();
+                } else if (dy < 0) {
+                    mFloatingActionButton.show();
+                }
+            }
+        });
         return view;
     }
 
@@ -85,6 +98,8 @@
                 " ORDER BY c.cash_register_id DESC";
         Cursor cursor = SQLiteHelper.sqLiteHelper.getData(sqlQuery);
         mArrayList.clear();
+        // A reload may leave nothing to scroll, so make sure the add button is reachable again.
+        mFloatingActionButton.show();
         // Both branches close the cursor. An empty result shows the no-data image and only
         // notifies the adapter, which leaves in place any adapter set by an earlier load.
         if (cursor.getCount() > 0) {
